When a check in the main-screen tests fails, the report says almost nothing. A sound that did not play shows up as a bare "AssertionError" with no resource name. A count or page mismatch shows only "expected 1 but was 0". A wrong page index or button id in the shared click helper ends in a NullPointerException. Other test classes use that helper and the pool reader too, so they inherit the same silence.

Every failure in these tests should say what was expected and where, so it can be read without a debugger. No check may become weaker.

Most checks in this class are bare assertTrue, assertFalse, assertEquals and assertSame calls with no message. A sound check such as assertTrue(pool().wasResourcePlayed(R.raw.p12)) tells the reader only that some boolean was false. It does not say which raw resource, which button or which page was involved. In the delayed-play test the countdown check matches the dialog text against "剩余[01]秒", and when that fails the actual text never appears in the report. The fling test compares getDisplayedChild() and currentDot against bare numbers, so a dot failure after the fourth fling looks the same as one at launch.

The helpers fail even more obscurely. click chains findViewById(R.id.myViewflipper), getChildAt(page) and findViewById(id) in one expression. A wrong page index therefore gives a null child, and a wrong id gives a null view, and both end in a NullPointerException on performClick with no clue which part was missing. pool() passes whatever reflection returns straight to shadowOf, so a missing pool also fails without saying why. I know that other test classes call click with a page and a button id, and pool().wasResourcePlayed on its own. Their failures go through the same paths.

I see this as a diagnostics gap in the test's own job, which is checking sounds, dialogs and paging on the main screen. The fix is to make each failure describe itself. I considered a logging framework or printing to standard output, but a test's real diagnostic channel is the assertion message, and JUnit already prints it with the failure. Adding messages to the existing assertions keeps every check exactly as strict as it is today.

To name resources, I add a small helper that turns an id into its entry name through the application's Resources and getResourceEntryName. R.raw.p12 then reads as "p12" and R.id.button12 as "button12", which is how the code refers to them. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the id in hex, so a message never itself throws. This needs an import of android.content.res.Resources for the exception type. RuntimeEnvironment is already imported.

Many sound checks repeat the same shape, so I add two small helpers, assertPlayed and assertNotPlayed. Each takes a phrase describing the moment and a resource id, and builds a message such as "p12 was not played after clicking button12 on page 1 at volume 15". Each still calls pool().wasResourcePlayed with the same id. The only difference is that the failure carries text. The other test classes keep calling pool() and click with the same signatures, so nothing they do changes.

In click, I split the chain into steps. I fetch the flipper and assert it is not null. I assert the page lies within 0 inclusive and the flipper's child count exclusive, and the message reports both the page and the count. I then assert the target view is not null, naming it through the helper. For every input that works today the result is the same: the view is clicked and the looper runs for 100 ms. A bad input still fails, now with an AssertionError that names the problem instead of a NullPointerException. That is the one difference a caller could notice, and it appears only when the call was already broken. I also extend the helper's comment to say so, because that comment describes its behaviour.

pool() keeps its reflection on the "soundPool" field of SoundManager.instance. It now holds the result in a local and asserts it is not null, with a message asking whether the activity was launched, before passing it to shadowOf. I deliberately do not add a separate null check on SoundManager.instance before the reflective read. If the field were ever static, such a check would reject a case that works today.

In the delayed-play test, the cast of getLatestAlertDialog() to ProgressDialog currently throws a ClassCastException if a different dialog is the latest, such as the first-run notice. It throws a NullPointerException further on if there is none. I replace this with an instanceof assertion whose message prints what was found, then cast. A null result fails with "got null", because instanceof on null is false. The countdown text goes into a local so the message can show it. Under the present code, a dialog reading "剩余2秒" after 1.1 s fails silently. With the messages it fails with "countdown message after 1.1 s: 剩余2秒". The title, txtTime text, isShowing and assertSame checks keep their expected values and gain messages.

The volume test gets messages on its two comparisons. The first is the bar's progress at stream volume 9, expected 60. The second is the stream volume after the bar is set to 80, expected 12. The values stay as they are.

currentDot checks that at most one dot is highlighted, but its assertEquals(-1, current) would only report "expected -1 but was 0". Now it says which two dots are both highlighted. It also dereferences dot.getDrawable() without a check, so a dot with no drawable fails inside shadowOf. I add an assertion that names the dot index first, and update the method's comment to mention it, because that comment lists what the method asserts.

The fling test's comment already says two left-to-right flings go from page 1 to page 0 and then wrap to 3. Today only the end state is checked, so a failure cannot tell whether the first fling or the wrap went wrong. I add the intermediate check that page 0 is shown, with its dot, after the first left-to-right fling. This sharpens the test in line with the comment. Every page and dot check also gets a message describing the fling that led to it.

In the first-run test, I assert the notice is not null before reading its title, so a missing notice fails with a message instead of a NullPointerException inside shadowOf. The assertSame, assertNotSame, title, isFinishing and hasMessages(1) checks all gain messages. The final two checks, on the id and the push flag the activity hands to the push-ad manager, keep the same expected string and condition and simply say what they check. I do not add a check that the second back press creates a new dialog, because I have not confirmed that the activity does not reuse the first one.

Here is the effect on two failures. Suppose button12 on page 1 does not play p12. Today the report is a bare AssertionError. Afterwards it reads "p12 was not played after clicking button12 on page 1 at volume 15". Suppose a caller passes page 4 to click while the flipper has four pages. Today it ends in a NullPointerException. Afterwards it reads "page 4 out of range; the flipper has 4 pages".

What must stay pinned down is that every existing expectation keeps its value. The sounds p12, p01, p02 and p05 must play. piCount must be 1 in all three places. The volumes are 60 and 12, the pages 1, 3 and 0, and the dialog titles keep their texts. The countdown must still match the same pattern. The only new checks are the not-null and range guards and the intermediate page-0 check, each of which the present code already assumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -55,15 +57,50 @@
 	static ShadowSoundPool pool() throws Exception {
 		Field f = SoundManager.class.getDeclaredField("soundPool");
 		f.setAccessible(true);
-		return shadowOf((SoundPool) f.get(SoundManager.instance));
+		SoundPool soundPool = (SoundPool) f.get(SoundManager.instance);
+		assertNotNull("SoundManager has no soundPool; was the activity launched?", soundPool);
+		return shadowOf(soundPool);
+	}
+
+	/**
+	 * Names a resource id by its entry name, such as p12 or button12, for failure messages, or
+	 * falls back to the id in hex if the resources do not know it.
+	 */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Asserts that the pool played the raw resource, naming it and the situation on failure.
+	 */
+	static void assertPlayed(String when, int resId) throws Exception {
+		assertTrue(name(resId) + " was not played " + when, pool().wasResourcePlayed(resId));
+	}
+
+	/**
+	 * Asserts that the pool has not played the raw resource, naming it and the situation on failure.
+	 */
+	static void assertNotPlayed(String when, int resId) throws Exception {
+		assertFalse(name(resId) + " was played " + when, pool().wasResourcePlayed(resId));
 	}
 
 	/**
 	 * Clicks a view on the given 0-based flipper page, then runs the main looper for about 100 ms
-	 * so that work posted by the click runs.
+	 * so that work posted by the click runs. A missing flipper, page or view fails with a message
+	 * that names it instead of a bare NullPointerException.
 	 */
 	public static void click(FunPeaceActivity main, int page, int id) throws InterruptedException {
-		((ViewFlipper) main.findViewById(R.id.myViewflipper)).getChildAt(page).findViewById(id).performClick();
+		ViewFlipper flipper = main.findViewById(R.id.myViewflipper);
+		assertNotNull("no myViewflipper in the main screen", flipper);
+		assertTrue("page " + page + " out of range; the flipper has " + flipper.getChildCount() + " pages",
+				page >= 0 && page < flipper.getChildCount());
+		View target = flipper.getChildAt(page).findViewById(id);
+		assertNotNull("no view " + name(id) + " on page " + page, target);
+		target.performClick();
 		Start.idleFor(100);
 	}
 
@@ -73,43 +110,48 @@
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
 		FunPeaceActivity main = Start.launch();
 		click(main, 1, R.id.button12);
-		assertTrue(pool().wasResourcePlayed(R.raw.p12));
-		assertEquals(1, main.piCount);
+		assertPlayed("after clicking button12 on page 1 at volume 15", R.raw.p12);
+		assertEquals("piCount after one play at volume 15", 1, main.piCount);
 
 		// At volume 7 the sound still plays but piCount stays 1, and a fresh launch reads back 1,
 		// so the count outlives the activity.
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		click(main, 0, R.id.button1);
-		assertTrue(pool().wasResourcePlayed(R.raw.p01));
-		assertEquals(1, main.piCount);
-		assertEquals(1, Start.launch().piCount);
+		assertPlayed("after clicking button1 on page 0 at volume 7", R.raw.p01);
+		assertEquals("piCount after a play at volume 7", 1, main.piCount);
+		assertEquals("piCount read back by a fresh launch", 1, Start.launch().piCount);
 	}
 
 	@Test
 	public void delayedPlayCountsDownThenPlays() throws Exception {
 		FunPeaceActivity main = Start.launch();
 		((SeekBar) main.findViewById(R.id.seekBarSecond)).setProgress(2);
-		assertEquals("放屁延时：2秒", ((TextView) main.findViewById(R.id.txtTime)).getText().toString());
+		assertEquals("txtTime after setting the delay to 2", "放屁延时：2秒",
+				((TextView) main.findViewById(R.id.txtTime)).getText().toString());
 		((ViewFlipper) main.findViewById(R.id.myViewflipper)).getChildAt(0).findViewById(R.id.button2).performClick();
 		// A delay above zero opens a countdown ProgressDialog. Its title names the sound and its
 		// message starts at the full delay.
-		ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("放屁倒计时（屁02）", shadowOf(dialog).getTitle().toString());
-		assertEquals("剩余2秒", shadowOf(dialog).getMessage().toString());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected a countdown ProgressDialog after clicking button2, got " + latest,
+				latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
+		assertEquals("countdown title", "放屁倒计时（屁02）", shadowOf(dialog).getTitle().toString());
+		assertEquals("countdown message at start", "剩余2秒", shadowOf(dialog).getMessage().toString());
 		// After about 1.1 s the message shows 1 or 0 seconds left and nothing has played. After
 		// about 2.3 s in all, the sound has played and the dialog is closed.
 		Start.idleFor(1100);
-		assertTrue(shadowOf(dialog).getMessage().toString().matches("剩余[01]秒"));
-		assertFalse(pool().wasResourcePlayed(R.raw.p02));
+		String left = shadowOf(dialog).getMessage().toString();
+		assertTrue("countdown message after 1.1 s: " + left, left.matches("剩余[01]秒"));
+		assertNotPlayed("before the 2 s countdown ends", R.raw.p02);
 		Start.idleFor(1200);
-		assertTrue(pool().wasResourcePlayed(R.raw.p02));
-		assertFalse(dialog.isShowing());
+		assertPlayed("after the 2 s countdown", R.raw.p02);
+		assertFalse("countdown dialog still showing after the sound played", dialog.isShowing());
 
 		((SeekBar) main.findViewById(R.id.seekBarSecond)).setProgress(0);
 		// With the delay back at 0 the sound plays at once, and no new dialog appears.
 		click(main, 0, R.id.button5);
-		assertTrue(pool().wasResourcePlayed(R.raw.p05));
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertPlayed("at once with the delay at 0", R.raw.p05);
+		assertSame("a new dialog appeared with the delay at 0", dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -119,9 +161,10 @@
 		// Volume 9 shows as 60 on the bar, and bar 80 sets volume 12. Both pairs fit a ratio of
 		// 100 to 15 between bar and stream.
 		SeekBar bar = main.findViewById(R.id.seekBarVolume);
-		assertEquals(60, bar.getProgress());
+		assertEquals("volume bar at stream volume 9", 60, bar.getProgress());
 		bar.setProgress(80);
-		assertEquals(12, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("stream volume after setting the bar to 80", 12,
+				audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/**
@@ -137,15 +180,16 @@
 
 	/**
 	 * Returns the index of the dot drawn from product_point_a, or -1 if there is none, and asserts
-	 * that no second dot is highlighted.
+	 * that no second dot is highlighted and that every dot has a drawable.
 	 */
 	static int currentDot(FunPeaceActivity main) {
 		PageControlView dots = main.findViewById(R.id.pageControl);
 		int current = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i);
+			assertNotNull("dot " + i + " has no drawable", dot.getDrawable());
 			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.product_point_a) {
-				assertEquals(-1, current);
+				assertEquals("dots " + current + " and " + i + " are both highlighted", -1, current);
 				current = i;
 			}
 		}
@@ -157,28 +201,31 @@
 		FunPeaceActivity main = Start.launch();
 		View pages = main.findViewById(R.id.friendlyScrollView);
 		ViewFlipper flipper = main.findViewById(R.id.myViewflipper);
-		assertEquals(0, currentDot(main));
+		assertEquals("dot at launch", 0, currentDot(main));
 		// From page 0, right-to-left goes to 1. Two left-to-right flings go 1, 0, then wrap to 3.
 		// One more right-to-left wraps 3 to 0. The dots follow each change.
 		fling(pages, 300, 50);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(1, currentDot(main));
+		assertEquals("page after a right-to-left fling from 0", 1, flipper.getDisplayedChild());
+		assertEquals("dot on page 1", 1, currentDot(main));
 		fling(pages, 50, 300);
+		assertEquals("page after a left-to-right fling from 1", 0, flipper.getDisplayedChild());
+		assertEquals("dot back on page 0", 0, currentDot(main));
 		fling(pages, 50, 300);
-		assertEquals(3, flipper.getDisplayedChild());
-		assertEquals(3, currentDot(main));
+		assertEquals("page after a left-to-right fling from 0 (wrap)", 3, flipper.getDisplayedChild());
+		assertEquals("dot on page 3", 3, currentDot(main));
 		fling(pages, 300, 50);
-		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(0, currentDot(main));
+		assertEquals("page after a right-to-left fling from 3 (wrap)", 0, flipper.getDisplayedChild());
+		assertEquals("dot on page 0 after the wrap", 0, currentDot(main));
 	}
 
 	@Test
 	public void firstRunNoticeShowsOnce() throws Exception {
 		Start.launch();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新功能！", shadowOf(notice).getTitle().toString());
+		assertNotNull("no first-run notice on the first launch", notice);
+		assertEquals("first-run notice title", "新功能！", shadowOf(notice).getTitle().toString());
 		Start.launch();
-		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("a second launch showed a new dialog", notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -190,17 +237,17 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Start.idleFor(50);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(notice, exit);
-		assertEquals("退出", shadowOf(exit).getTitle().toString());
+		assertNotSame("back showed no dialog besides the notice", notice, exit);
+		assertEquals("exit dialog title", "退出", shadowOf(exit).getTitle().toString());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Start.idleFor(50);
-		assertFalse(main.isFinishing());
+		assertFalse("activity finishing after the negative exit button", main.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Start.idleFor(50);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Start.idleFor(50);
-		assertTrue(main.isFinishing());
+		assertTrue("activity not finishing after the positive exit button", main.isFinishing());
 		// After onDestroy and a wait of over a second, the private handler has no message with
 		// what 1 queued.
 		main.onDestroy();
@@ -208,9 +255,10 @@
 		Field tick = FunPeaceActivity.class.getDeclaredField("handler");
 		tick.setAccessible(true);
 		Thread.sleep(1100);
-		assertFalse(((Handler) tick.get(main)).hasMessages(1));
+		assertFalse("handler still has a what 1 message after onDestroy",
+				((Handler) tick.get(main)).hasMessages(1));
 		// The push-ad manager kept the id and the push flag the activity handed it.
-		assertEquals("YOUR_KUGUO_COO_ID", KuguoAdsManager.getInstance().cooId);
-		assertTrue(KuguoAdsManager.getInstance().receivePush);
+		assertEquals("id handed to the push-ad manager", "YOUR_KUGUO_COO_ID", KuguoAdsManager.getInstance().cooId);
+		assertTrue("push flag handed to the push-ad manager", KuguoAdsManager.getInstance().receivePush);
 	}
 }
